When a guest joins by linked mic, their video window opens at one fixed spot and stays there until the session ends. It can cover the anchor's face or part of a PK picture, and the anchor's only remedy is to end the session.

Let the anchor drag the window with a finger. It must never leave its container, should come to rest at the nearer side on release, and must stay fully inside when the layout changes size. Each new session starts from the usual spot, and the close button keeps working as it does now.

The linked-mic window is llMic, with the guest's picture in micView. When a session starts, startLM makes both visible and hands micView to the live room; when it ends, stopLM hides both. Nothing in between touches the window's position, so it sits wherever the layout file puts it for the whole session. For a streamer this is a real nuisance, because the window lies over a live picture and the part worth seeing moves around.

The class comment says that PK events switch between a full-screen push view and a split layout. One fixed spot therefore has to serve two quite different pictures. A better default would only suit one of them, so I want the anchor to choose the spot, and the code to make sure that no choice can lose the window.

My first decision is what to move. I could rewrite the window's margins, as setVideoPlace does for mViewPK, but that depends on the kind of parent llMic has and forces a layout pass for every finger movement. Moving the view with setX and setY works under any parent, costs no layout, and is easy to undo because the layout position itself never changes. I take that route.

The second decision is where the logic lives. The gesture needs about ten pieces of state: the finger's start point, the window's start point, whether a drag is under way and where the window should rest. As loose fields on the fragment they would mix with the public view fields, which other code may read. A small private nested class, built once in initViews around llMic, keeps them together. It exposes just two calls, one for the start of a session and one for its end.

Those calls pair up naturally with startLM and stopLM. Starting installs the touch and layout listeners; ending removes them, cancels any animation and sets both translations back to zero. The next guest therefore appears at the usual spot. I considered keeping the chosen spot for later guests, but other controls probably lie over parts of the screen, and a window parked beneath one might be hard to grab again. Returning to the default gives a sure way back. onDestroyView makes the ending call as well, so no animation or listener outlives the view.

A START_LM that arrives while a session is already running calls the starting method a second time. That is harmless: the touch listener is simply set again, and the platform ignores a layout listener it already holds. The rest position is not cleared in that case, so the window stays where the anchor left it, which seems right because from the anchor's side it never closed.

The close button needs care. Only llMic and micView are shown and hidden in startLM and stopLM, so rlClose is probably a child of llMic; that is worth checking in the layout, since otherwise it would not travel with the window. If it is a child, it is clickable and takes its own touches first, and the window's listener only sees touches that no child wants. The co-host test taps rlClose and expects llMic to be gone, and nothing here alters that route. A touch on the rest of the window is now consumed, where before it could fall through to whatever lies beneath. That is unavoidable if the window is to be draggable.

Fingers are never perfectly still, so a drag should begin only after movement exceeds the platform's touch slop on either axis. At that moment I take the current finger position as the new reference, so that the window starts moving smoothly instead of jumping by the slop distance. I also ask the parents not to intercept the gesture from then on, since a pager somewhere above could otherwise steal a sideways drag.

Take a parent of 1080 by 1920 pixels at three pixels per dp, a window of 270 by 480 at x 786, y 300, and a slop of 24. The finger lands at 900, 500 and moves to 870, 500. Today nothing happens, then or later. With the new code the 30 pixels exceed the slop and the drag begins. When the finger reaches 400, 900, the window is at 786 minus 470, which is 316, and at 300 plus 400, which is 700.

On release, the window's centre is at 316 plus 135, or 451, which is left of the middle at 540. It therefore glides to the left side, resting 8 dp or 24 pixels from the edge at y 700. Settling at a side keeps the middle of the picture free, which is the point of moving the window at all. The vertical position stays as chosen. While the drag lasts, both coordinates are held within the same gap, so x runs from 24 to 786 and y from 24 to 1416.

The parent can change size while the window is parked, for instance if llMic sits inside the container that PK resizes. I listen for layout on the parent instead of on the window, because the parent can grow or shrink while the window's own layout bounds stay the same. What I store is the side and the chosen top, never the clamped result. If the parent in the example shrinks to 978 pixels high, the window goes to y 474; when the height returns to 1920, it goes back to 700. A window the anchor never moved is left entirely to the layout file.

Some gestures end oddly. A second finger on the window ends the drag at once, because the raw coordinates of an event belong to its first pointer and could jump when fingers change. A cancelled gesture settles just like a release. If the finger catches the window during its glide and lifts without dragging, the window must not be stranded halfway, so ending a touch resumes the glide whenever a rest position exists. If the parent is too small to hold the window with its gaps, there is no valid range, and the layout position is used instead.

If the session closes while a finger is still down, stopLM hides the window, and the ending call clears the tracking state and detaches the listener. The remaining events of that gesture then do nothing, and the window does not drift before the next session. All of this runs on the main thread: the touch and layout callbacks do by nature, and the linked-mic events probably do too.

Tests should pin down a few outcomes. A movement below the slop leaves the window in place; a drag past any edge stops at the gap; a release on either half ends at that side. Shrinking and restoring the parent brings the window back to the chosen height. Closing and starting again gives zero translation, and tapping rlClose after a drag must still close the session.

@@ -5,8 +5,9 @@
  * reused for resizing, and registers for events; onActivityCreated then starts the preview and the
  * stream when this side created the room. PK events switch between a full-screen push view and a
  * split layout that includes the opponent's view, while START_LM and ANCHOR_CLOSE_LM show or hide
- * the mic view. Lifecycle callbacks forward pause and resume to each video view and to the pusher,
- * and onDestroyView unregisters and releases them.
+ * the mic view. While the mic window is shown the anchor can drag it; MicWindowDragger keeps it
+ * inside its parent and lets it rest at the nearer side. Lifecycle callbacks forward pause and
+ * resume to each video view and to the pusher, and onDestroyView unregisters and releases them.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.ui.fragment;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,10 @@
     public boolean mCreateRoom = false; //创建者
     public RoomInfo mRoomInfo;
 
+    /**
+     * The linked-mic window. It opens where the layout puts it, and the anchor can drag it until
+     * the linked mic ends.
+     */
     public View llMic;
     public TXCloudVideoView micView;
     public String lmUserName;
@@ -85,6 +93,8 @@
     public String pushUrl;
 
     public View rlClose;
+
+    private MicWindowDragger mMicDragger; //连麦小窗拖动
 
     /**
      * Packs the room, the creator flag and the camera facing into arguments, which
@@ -185,6 +195,8 @@
         micView = (TXCloudVideoView) mRootView.findViewById(R.id.micView);
         mViewPK = (TXCloudVideoView) mRootView.findViewById(R.id.mViewPK);
         rlClose = mRootView.findViewById(R.id.rlColse);
+        // Only prepared here; startLM and stopLM switch the dragging on and off.
+        mMicDragger = new MicWindowDragger(llMic);
         setAnimStatue(false, "");
 
         // Keeps the push container's and the PK view's layout params; adjustFullScreenVideoView
@@ -333,6 +345,11 @@
     public void onDestroyView() {
         // Unregisters first, so no event reaches the views being released below.
         EventBus.getDefault().unregister(this);
+        // Stops a running settle animation and drops the listeners while the views still exist.
+        if (mMicDragger != null) {
+            mMicDragger.end();
+            mMicDragger = null;
+        }
         if (null != mVideoPush) {
             mVideoPush.onDestroy();
             mVideoPush.setVisibility(View.GONE);
@@ -389,6 +406,8 @@
         mActivityInterface.getNoScrollViewPager().setIntercept(true);
         llMic.setVisibility(View.VISIBLE);
         micView.setVisibility(View.VISIBLE);
+        // Calling this again during a running linked mic keeps the place the anchor chose.
+        mMicDragger.begin();
         mActivityInterface.getLiveRoom().startPlayMicStream(playUrl, lmPushUrl, micView);
         // 通知连麦开始
         EventBus.getDefault().post(new PlayEvent());
@@ -399,6 +418,8 @@
         mActivityInterface.getNoScrollViewPager().setIntercept(false);
         llMic.setVisibility(View.GONE);
         micView.setVisibility(View.GONE);
+        // Puts the hidden window back, so the next linked mic opens at the usual spot.
+        mMicDragger.end();
         // Pauses the mic view before the live room stops the linked-mic stream.
         micView.onPause();
         mActivityInterface.getLiveRoom().stopPlayLMStream();
@@ -445,4 +466,189 @@
         layoutParamsF.setMargins(0, HnDimenUtil.dp2px(App.getApplication(), 120), 0, 0);
         mViewPK.setLayoutParams(layoutParamsF);
     }
+
+
+    /**
+     * 连麦小窗拖动
+     * <p>
+     * Moves the window with setX and setY only, so its layout params are never changed. All
+     * positions are measured from the top left corner of the window's parent.
+     */
+    private static class MicWindowDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private static final int EDGE_GAP_DP = 8; //小窗与边缘的间距
+        private static final long SETTLE_DURATION = 200; //靠边动画时长
+
+        private final View mWindow;
+        private final View mArea; //可拖动的范围
+        private final int mTouchSlop;
+        private final int mEdgeGap;
+
+        /**
+         * mTracking is true while a finger that may drag is down; mDragging becomes true once
+         * that finger has moved further than the touch slop.
+         */
+        private boolean mTracking = false;
+        private boolean mDragging = false;
+        private float mTouchX;
+        private float mTouchY;
+        private float mStartX;
+        private float mStartY;
+
+        /**
+         * The place the anchor chose, valid only while mPlaced is true. It is stored before
+         * clamping, so the window can return to it when a shrunken parent grows again.
+         */
+        private boolean mPlaced = false;
+        private boolean mRestRight;
+        private float mRestTop;
+
+        MicWindowDragger(View window) {
+            mWindow = window;
+            mArea = (View) window.getParent();
+            mTouchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+            mEdgeGap = HnDimenUtil.dp2px(App.getApplication(), EDGE_GAP_DP);
+        }
+
+        /**
+         * 开始允许拖动
+         */
+        void begin() {
+            mWindow.setOnTouchListener(this);
+            // The parent is watched instead of the window, because it can change size while the
+            // window's own bounds stay the same.
+            mArea.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * 停止拖动并恢复默认位置
+         */
+        void end() {
+            mWindow.setOnTouchListener(null);
+            mArea.removeOnLayoutChangeListener(this);
+            mWindow.animate().cancel();
+            mTracking = false;
+            mDragging = false;
+            mPlaced = false;
+            mWindow.setTranslationX(0);
+            mWindow.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the window moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveTouch(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag, since the raw coordinates belong to the
+                    // first pointer only and could jump when fingers change.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A window that was never dragged stays where the layout puts it, and one under a
+            // finger is placed when the touch ends.
+            if (mPlaced && !mTracking) {
+                mWindow.animate().cancel();
+                mWindow.setX(restX());
+                mWindow.setY(restY());
+            }
+        }
+
+        private void startTouch(float rawX, float rawY) {
+            // The finger may catch the window while it is still gliding to the side.
+            mWindow.animate().cancel();
+            mTracking = true;
+            mDragging = false;
+            mTouchX = rawX;
+            mTouchY = rawY;
+            mStartX = mWindow.getX();
+            mStartY = mWindow.getY();
+        }
+
+        private void moveTouch(float rawX, float rawY) {
+            if (!mTracking) {
+                return;
+            }
+            float dx = rawX - mTouchX;
+            float dy = rawY - mTouchY;
+            if (!mDragging) {
+                if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    return;
+                }
+                // Measures from here on, so the window does not jump by the slop distance.
+                mDragging = true;
+                mTouchX = rawX;
+                mTouchY = rawY;
+                mWindow.getParent().requestDisallowInterceptTouchEvent(true);
+                return;
+            }
+            mWindow.setX(clampX(mStartX + dx));
+            mWindow.setY(clampY(mStartY + dy));
+        }
+
+        private void endTouch() {
+            if (!mTracking) {
+                return;
+            }
+            mTracking = false;
+            if (mDragging) {
+                mDragging = false;
+                mPlaced = true;
+                mRestRight = mWindow.getX() + mWindow.getWidth() / 2f >= mArea.getWidth() / 2f;
+                mRestTop = mWindow.getY();
+            }
+            // Also runs after a plain tap, which may have stopped an earlier glide halfway.
+            if (mPlaced) {
+                mWindow.animate()
+                        .x(restX())
+                        .y(restY())
+                        .setDuration(SETTLE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+
+        private float restX() {
+            // Clamping turns the two outer edges into the left and right rest positions.
+            return clampX(mRestRight ? mArea.getWidth() : 0);
+        }
+
+        private float restY() {
+            return clampY(mRestTop);
+        }
+
+        private float clampX(float x) {
+            return clamp(x, mArea.getWidth() - mWindow.getWidth() - mEdgeGap, mWindow.getLeft());
+        }
+
+        private float clampY(float y) {
+            return clamp(y, mArea.getHeight() - mWindow.getHeight() - mEdgeGap, mWindow.getTop());
+        }
+
+        /**
+         * Limits value to the range from the edge gap to max. When the parent is too small for
+         * that range, the window's layout position is returned instead.
+         */
+        private float clamp(float value, float max, float layoutPosition) {
+            if (max < mEdgeGap) {
+                return layoutPosition;
+            }
+            return Math.max(mEdgeGap, Math.min(max, value));
+        }
+    }
 }
